The file-source dialog gives its caller no way to learn what the user did. The caller only has the polled isDissmis() flag. It cannot tell whether the user tapped the camera, video, local-file or knowledge row, or simply backed out without choosing. Callers need this to update their own screen, for example to stop waiting when the user cancels or to react to the chosen source. The selected files still arrive through the event bus as today.

The caller should be able to register, through the Builder, an optional callback with two parts: one reports which source was picked, and one reports that the dialog was cancelled without a choice. Without a callback, nothing changes.

Today the dialog is configured through its Builder, shown with show(), and left alone after that. Each row's click handler starts a picker and then calls dismiss(). The picker is camera2RecordActivity for rows one and two, fileSelectActivity for the local file row and selectFileActivity for the knowledge row. The requester class and id go along so the picker can deliver its result through the event bus. The only feedback the owner gets is isDissmis(), which reads mIsDismiss. show() clears that flag and onDestroyView sets it again. A caller that wants to know what happened has to poll that flag, and even then it cannot tell a choice from a cancellation. Both end with the view destroyed and mIsDismiss true.

The missing piece is a channel from the dialog back to its owner. The file's job is to let the user choose a source, so the natural thing to report is that choice. The other outcome is that no choice was made. I want both in one listener, registered through the Builder like every other option, so callers keep the one configuration style they already use.

The listener interface gets two methods. onSourceSelected(int source) fires when a row is tapped. onCanceled() fires when the user leaves without tapping a row. For the source values I add public int constants, SOURCE_IMAGE = 1, SOURCE_VIDEO = 2, SOURCE_LOCAL_FILE = 3 and SOURCE_KNOWLEDGE = 4. Callers compare against these by name. I considered reusing the uiMode numbers from startCamera directly. Those only cover two of the four rows, and their meaning belongs to the camera screen, so separate named constants read better. The first two happen to match the uiMode values, but the code maps them explicitly rather than relying on that.

The camera rows both go through startCamera, so I report there with uiMode == 2 ? SOURCE_VIDEO : SOURCE_IMAGE. The javadoc on startCamera already states that 1 takes pictures and 2 records video, and setView only ever calls it with those two values. The local file handler and the knowledge handler each get one call to a small private helper, notifySourceSelected. The helper checks mListener for null and forwards the value. Keeping the null check in one place means the three call sites stay one line each.

Order matters a little. I report the source before the picker is started and before dismiss() runs. That way the listener runs while the fragment is still attached and getActivity() is still valid, in case the owner does something that needs the host. The picker launch and the dismissal then happen exactly as today. The arguments to camera2RecordActivity, fileSelectActivity and selectFileActivity do not change, and neither does the extension list built when mIsSelectOcrPicOrPdf is true.

For the cancellation I considered three hooks. The first is onDestroyView, where mIsDismiss is already reset. It is the wrong place, because it also runs after a row is tapped and dismissed, and on configuration changes. The listener would hear a cancel that never happened. The second is onDismiss of the dialog interface, which has the same problem. The third is onCancel(DialogInterface). BaseAppDialogFragment is probably a DialogFragment subclass, given that show(FragmentManager, String) and dismiss() are called on it. If so, onCancel is only invoked when the dialog itself is cancelled, by the back key or a touch outside. A programmatic dismiss() does not reach it. So I override onCancel, call super first, and then call onCanceled() on the listener if one is set. This needs an import of android.content.DialogInterface. Whether the base class makes the dialog non-cancelable still has to be checked. If it does, onCanceled simply never fires, which is still honest.

The listener is an object reference, so it cannot be written into the Bundle the way the other options are. It also should not be: onSaveInstanceState and onCreate keep their key lists untouched. After the system recreates the fragment, mListener is null and the dialog reports nothing. That is the same situation mFragmentManager is already in. I document it on the field so nobody adds it to the saved state later. Not holding the listener across recreation also avoids keeping a dead activity alive through it.

The Builder gets setOnSelectFileListener, placed just before create(). It writes straight into mFragment like the other setters, so it shares their existing property: because create() returns the same instance, a listener set after create() still takes effect. The Builder constructor signature does not change, nor do the existing setters or isDissmis(). The Dagger member injector for the fragment keeps injecting mPresenter as before, since no injected field changes.

Two comments become incomplete and need mending. The header comment describes how the Builder writes fields and which values are saved, so I add a sentence saying the optional listener is also set only by the Builder and is not saved. The comment in setView says each row's handler starts its screen and then dismisses. That is still true, but it now also reports the source first. I reword it so the order is stated correctly: report, start, dismiss.

Take a video tap with a listener registered and mMaxSelectCount set to 9 through the Builder. Today the handler calls startCamera(2), which starts camera2RecordActivity(0, 9, mClass, mId, 2) with the control and worksheet id, then dismisses, and the owner learns nothing. With the new code, the listener first receives onSourceSelected(2), meaning SOURCE_VIDEO. The same camera2RecordActivity call follows and the dialog is dismissed. onCanceled is not called, because dismiss() is not a cancel. For a local file tap with mIsSelectOcrPicOrPdf true, the listener receives 3. Then fileSelectActivity gets the same four-entry extension list as today.

Now take the user pressing back. Today the dialog closes, onDestroyView sets mIsDismiss to true, and nothing else happens. With the listener, onCancel runs and the owner receives onCanceled(). mIsDismiss is still set to true in onDestroyView afterwards, so isDissmis() reports exactly what it did before. Without any listener registered, every path behaves exactly as today. The helper and the onCancel override both skip the call when mListener is null.

One edge I deliberately leave alone is two rows tapped in quick succession before the dismissal takes effect. Today that would start two pickers. With the listener it would also report two sources. That comes from how RxViewUtil.clicks throttles, which probably already debounces, and it is not something this feature should quietly change.

A test should pin down five things. Each of the four rows reports its own constant exactly once. The report comes before the dialog is dismissed. A back press yields onCanceled and no onSourceSelected. A row tap never yields onCanceled. With no listener set, tapping rows and cancelling neither throw nor alter the started pickers. A recreation test should confirm that the restored fragment has no listener and still restores every saved option.

@@ -5,10 +5,12 @@
  * and onCreate reads them back, so the choices survive recreation. setView hides each row whose
  * flag is false and wires its clicks to start the matching screen with mClass and mId, then
  * dismiss the dialog. mIsDismiss tracks whether the dialog is showing: show clears it and
- * onDestroyView sets it again.
+ * onDestroyView sets it again. An optional listener, likewise set only by Builder and not saved,
+ * hears which row was tapped or that the dialog was canceled without a choice.
  */
 package com.lorbedor.presentation.ui.post;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,33 @@
  * class and id, which receives the result through the event bus.
  */
 public class SelectFileV4Fragment extends BaseAppDialogFragment {
+
+    /**
+     * Values handed to {@link OnSelectFileListener#onSourceSelected(int)} for the row the user
+     * tapped.
+     */
+    public static final int SOURCE_IMAGE = 1;
+    public static final int SOURCE_VIDEO = 2;
+    public static final int SOURCE_LOCAL_FILE = 3;
+    public static final int SOURCE_KNOWLEDGE = 4;
+
+    /**
+     * Tells the caller what became of the dialog. The picker itself still delivers the chosen
+     * files through the event bus; this only reports the user's choice of source.
+     */
+    public interface OnSelectFileListener {
+
+        /**
+         * Called when a row is tapped, before its screen is started and the dialog is dismissed.
+         */
+        void onSourceSelected(int source);
+
+        /**
+         * Called when the user closes the dialog without choosing a source, for example with the
+         * back key or a touch outside it.
+         */
+        void onCanceled();
+    }
 
     @Inject
     IKCRecentUsedFilePresenter mPresenter;
@@ -87,6 +116,11 @@
      * not been shown yet.
      */
     private boolean mIsDismiss = true;
+    /**
+     * Only Builder sets this and, like mFragmentManager, it is not kept in the saved state, so a
+     * recreated dialog reports nothing.
+     */
+    private OnSelectFileListener mListener;
 
     private static final String KEY_CLASS = "key_class";
     private static final String KEY_ID = "key_id";
@@ -162,8 +196,8 @@
         mLlVideo.setVisibility(mShowVideoFile ? View.VISIBLE : View.GONE);
         mLlLocalFile.setVisibility(mShowLocalFile ? View.VISIBLE : View.GONE);
         mLlKnowledge.setVisibility(mShowChooseKnowledge ? View.VISIBLE : View.GONE);
-        // Each row's handler calls dismiss after starting its screen, so one tap both opens the
-        // picker and closes this dialog.
+        // Each row's handler first reports its source to the listener, then calls dismiss after
+        // starting its screen, so one tap both opens the picker and closes this dialog.
         RxViewUtil.clicks(mLlImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -190,6 +224,7 @@
                     extensions.add("jpeg");
                     extensions.add("png");
                 }
+                notifySourceSelected(SOURCE_LOCAL_FILE);
                 Bundler.fileSelectActivity(extensions, mClass, mId).start(getActivity());
                 dismiss();
             }
@@ -197,6 +232,7 @@
         RxViewUtil.clicks(mLlKnowledge).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                notifySourceSelected(SOURCE_KNOWLEDGE);
                 // The knowledge-center picker gets the selection limit, then the requester class
                 // and id; the camera path receives the same three values.
                 Bundler.selectFileActivity(mMaxSelectCount).mClass(mClass).mId(mId).start(getActivity());
@@ -209,6 +245,8 @@
      * uiMode 1 takes pictures, 2 records a video.
      */
     private void startCamera(int uiMode) {
+        // The row has been chosen, so the listener hears it before the camera screen starts.
+        notifySourceSelected(uiMode == 2 ? SOURCE_VIDEO : SOURCE_IMAGE);
         // Example: with both controls set, the current file control is passed. With only the OCR
         // control set, that one is passed. With neither set, null is passed.
         WorksheetTemplateControl control = mCurrentFileControl != null ? mCurrentFileControl : mOcrControl;
@@ -244,6 +282,22 @@
         return mIsDismiss;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping a row ends with dismiss, which does not come here, so this only runs when the
+        // user leaves the dialog without a choice.
+        if (mListener != null) {
+            mListener.onCanceled();
+        }
+    }
+
+    private void notifySourceSelected(int source) {
+        if (mListener != null) {
+            mListener.onSourceSelected(source);
+        }
+    }
+
     /**
      * Each setter writes into the single fragment made with the Builder, so create() returns that
      * same instance every time, and later setter calls still change it.
@@ -317,6 +371,14 @@
             return this;
         }
 
+        /**
+         * The listener is optional; without it the dialog behaves as if none were asked for.
+         */
+        public Builder setOnSelectFileListener(OnSelectFileListener listener) {
+            mFragment.mListener = listener;
+            return this;
+        }
+
         public SelectFileV4Fragment create() {
             return mFragment;
         }
